The notepad adapter factory hands out the notepad tool's UI adapter for any object that is not a note, even objects that are not notepad tools at all. Such requests should get no adapter, as other adapter types already do, so callers can fall back correctly.

When the requested type is ICollaberUIAdapter, IWorkbenchAdapter or IWorkbenchAdapter2, getAdapter checks only whether adaptableObject is an INote. Every other object falls through to notepadToolUIAdapter, and the comment above that return states this on purpose: the three UI types never return null. The other branches behave differently. The editor-input branch only answers for INotepadTool, and the Scriptable branch only answers for INotepadTool or INote. Both end in the shared null at the bottom. The UI branch is the odd one out. It hands a tool adapter to objects that have no tool behind them. That adapter is probably written against INotepadTool and casts its element. So a label or children request for a foreign object would likely fail inside the adapter rather than at the lookup, where the caller could handle a null.

Through the platform adapter manager this mostly stays hidden. The factory is registered only for INote and INotepadTool, so the manager normally passes one of those. But getAdapter is public and the IAdapterFactory contract asks for null when no adapter applies. A direct caller, or a future registration for another type, would get a wrong answer instead of none. I make the UI branch test for INotepadTool explicitly, the same way the Scriptable branch tests both kinds. Anything else then reaches the common return null. I could special-case the fallback with its own return null inside the branch. Reusing the shared exit keeps the method's shape uniform, though, and leaves one place that lists the null cases.

Two comments become false and need mending: the one promising the UI types never return null, and the closing one that enumerates the null cases. The closing comment now has to include a UI request on an object of neither type. Notes and tools are unaffected. The INote check still runs first, so an object implementing both interfaces still gets noteUIAdapter as today.

Today, getAdapter with a plain String and IWorkbenchAdapter.class returns notepadToolUIAdapter. Afterwards it returns null. getAdapter with an INotepadTool and ICollaberUIAdapter.class returns notepadToolUIAdapter before and after, and an INote with IWorkbenchAdapter2.class returns noteUIAdapter before and after. A test should pin down all three, plus the both-interfaces case.

@@ -38,12 +38,15 @@
 		if (adapterType == ICollaberUIAdapter.class
 				|| adapterType == IWorkbenchAdapter.class
 				|| adapterType == IWorkbenchAdapter2.class) {
-			// Any object that is not a note gets the tool adapter, so the three UI adapter types
-			// never return null.
+			// Notes get the note adapter and notepad tools the tool adapter; an object of neither
+			// type has no UI adapter here and falls through to null. The note check comes first,
+			// so an object that is both still gets the note adapter.
 			if (adaptableObject instanceof INote) {
 				return noteUIAdapter;
 			}
-			return notepadToolUIAdapter;
+			if (adaptableObject instanceof INotepadTool) {
+				return notepadToolUIAdapter;
+			}
 		} else if (adapterType == ICollaberEditorInput.class) {
 			if (adaptableObject instanceof INotepadTool) {
 				return new NotepadEditorInput((INotepadTool) adaptableObject);
@@ -56,8 +59,8 @@
 				return new CollaberNoteElement((INote) adaptableObject);
 			}
 		}
-		// Reached for an editor-input request on a note, a script request on an object of neither
-		// type, or any other adapter type.
+		// Reached for an editor-input request on a note, a UI or script request on an object of
+		// neither type, or any other adapter type.
 		return null;
 	}
 
